If the settings fragment is destroyed while a profile import is running, for example because the user rotates the device or leaves the screen, the imported values can be stored but never applied. Cloud sync is not informed, and the user sees no result. An export in the same situation also ends without a message. A profile import or export that has started should run to its end, including the steps that follow the file work and the result toast, even if the fragment is gone by then. Messages, their order and behaviour on an open screen should stay as they are.

Both `importProfile` and `exportProfile` start a coroutine on `lifecycleScope`, do their file work under `withContext(Dispatchers.IO)`, and then continue on the main thread. `lifecycleScope` is cancelled when the fragment is destroyed. That suits work that only feeds the screen, but these two functions change stored settings or write a document the user has picked, and that matters after the screen has closed.

The import is the serious case. The call to `ProfileImporter.importProfile` is ordinary blocking code from the coroutine's point of view, so cancelling the job does not interrupt it. It goes on writing until it returns. After that, `withContext` tries to resume the outer coroutine, finds its job cancelled, and throws a `CancellationException` instead of delivering the result. Everything below that line is skipped.

The skipped part is not cosmetic. It holds `CloudSyncManager.onProfileImported` and `SettingsApplier.reapplySettings`. The comment beside `ConfigStore.readAll` says that the later check sees what the import stored, so the values are already in the store at that point. A destroyed fragment therefore leaves stored settings that the device has not been told to follow, and nothing on the screen says so.

Take an import that returns 5 and stores `network.vpn_enabled` as "true", on a device without VPN permission. If the fragment is destroyed during the IO block, the present lines never read the 5, show no toast, call neither follow-up and give no permission warning. With the new lines, `count` is 5, the plural success message is shown, both follow-ups run, and `vpnRequired && !granted` is true, so the warning appears as well. On a screen that stays open, both versions give exactly this second sequence.

The export is milder, because its IO block has no suspension point once it has begun. A write already under way finishes, but the user gets neither the success nor the failure toast. If the cancellation arrives before the IO block is dispatched, the block does not run at all, and the document the picker has just created probably stays empty. Both situations call for the same rule: once started, the operation runs to its end.

I express that rule in one small helper, `launchToCompletion`, which launches on `lifecycleScope` and runs its block inside `withContext(NonCancellable)`. The nested `withContext(Dispatchers.IO)` then inherits a job that is always active, so its result is delivered even when the surrounding scope has been cancelled. Wrapping only the IO call in `NonCancellable` would not be enough, because the cancellation would still strike on the way back to the outer coroutine, which is exactly where the follow-up work begins.

There is no gap before the protection starts. `lifecycleScope` uses the immediate main dispatcher, and both functions are reached from activity result callbacks on the main thread; for the import, that happens through `ImportSettingsCallback`. The coroutine body therefore starts synchronously and is inside `NonCancellable` before the fragment can be destroyed.

I considered passing `NonCancellable` directly to `launch`. The coroutines library advises against that, since it cuts the link between parent and child. A process-wide scope would also work, but it needs an owner that this class does not have, and the work starts from the fragment anyway. Keeping `lifecycleScope` as the parent and shielding only the body is the smaller step and stays on the same dispatcher.

Surviving cancellation is only half of the solution. The present code calls `requireContext()` again after the IO work, and so do `getString` and `resources` indirectly. On a detached fragment each of these throws an `IllegalStateException`. Shielding the coroutine alone would therefore turn a silent loss into a crash, so both functions now take the context once, before launching, and use only that reference afterwards.

I keep the fragment's own context and do not switch to the application context. The follow-up calls receive the same kind of context as today, and the toast texts come from the same resources. The application context could resolve strings in a different language when the app has its own locale set, at least on older platform versions. The price is that a destroyed activity stays reachable until the operation ends, which is bounded by the length of one import or export.

The success branch of the import moves into `applyImportedProfile(context, count)`. With the context as a parameter, it is easy to see that nothing in it depends on the fragment still being attached. The order inside is unchanged: success toast, cloud sync, reapplying, and then the VPN check. The `requestNow = false` argument also stays, so no permission prompt can appear from a screen that has gone.

`operationInProgress` is still set to false as the last step, and that step is now also reached when the fragment has been destroyed. The flag is an instance field, so a recreated fragment starts with its own false value and does not know about an import still running in the old instance. That is already so today, because the blocking import continues there as well. I do not make the flag shared here: a shared flag that is set somewhere and then not released after an abandoned pick would block every later operation, and who sets it still has to be checked.

The failure paths keep their results. An exception from the importer, including the failed cast to `Int`, is caught by `runCatching` and leads to the same failure toast, now built from the captured context. An exception thrown by one of the follow-up calls is still not caught, as before. `NonCancellable` cannot protect against the process being killed, so an import interrupted that way remains incomplete.

A test should block the importer, destroy the fragment, and then let the importer return 5. It should check that `onProfileImported` and `reapplySettings` each run exactly once, in that order, and that `operationInProgress` ends up false. A second test should make the importer throw after the fragment is destroyed and expect the failure toast without a crash. For the export, destroying the fragment during the write should still give the success toast and a complete document. The same cases with a live fragment confirm that the ordinary path has not moved.

@@ -6,7 +6,8 @@
  * screen. AccountSection shows each dialog whose SettingsDialogState flag is set and hands it the
  * matching SettingsDialogActions callbacks. Profile export, profile import and hosts import each
  * run in a lifecycleScope coroutine, do their file work on Dispatchers.IO, and report back with a
- * toast. The two profile paths also reset operationInProgress when they finish.
+ * toast. The two profile paths run to their end even if the fragment is destroyed meanwhile, and
+ * they reset operationInProgress when they finish.
  */
 package com.eltaren.ui.fragments
 
@@ -69,6 +70,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -93,7 +95,8 @@
 
     /**
      * Reset to false by exportProfile and importProfile after they show their result toast, on
-     * success and on failure alike.
+     * success and on failure alike, and also when the fragment was destroyed in the meantime. The
+     * flag belongs to this instance, so a recreated fragment starts with its own.
      */
     @JvmField val operationInProgress = AtomicBoolean(false)
 
@@ -447,16 +450,30 @@
     }
 
     /**
+     * Runs block on lifecycleScope, but shields it from the cancellation that comes with
+     * onDestroy, so work that changes stored settings or files is not left half done. The fragment
+     * may be detached by the time block resumes, so block must use a context taken beforehand and
+     * not requireContext, getString or resources. Work that only feeds the open screen, such as
+     * importHosts, stays on plain lifecycleScope.
+     */
+    private fun launchToCompletion(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    /**
      * Builds an encrypted profile and writes it to the chosen document. Stored ConfigStore entries
      * come first, without sensitive keys. Fallback entries from the hosts config and the
      * "MDMSettings" preferences are added only for keys still absent, and managed or approved apps
      * are added as a separate array. Every exception inside runCatching becomes a failure toast.
-     * The early return for an empty profile still counts as a success.
+     * The early return for an empty profile still counts as a success. Once started, the export
+     * and its toast are completed even if the fragment is destroyed.
      */
     private fun exportProfile(uri: Uri) {
-        lifecycleScope.launch {
+        val context = requireContext()
+        launchToCompletion {
             val result = withContext(Dispatchers.IO) {
-                val context = requireContext()
                 runCatching {
                     ConfigStore.ensureLoaded()
                     val entries: ArrayList<ConfigEntry> = ConfigStore.readAll()
@@ -604,8 +621,8 @@
             // lifecycleScope runs on the main dispatcher, so the toast is shown on the UI thread
             // after withContext returns.
             Toast.makeText(
-                requireContext(),
-                getString(
+                context,
+                context.getString(
                     if (result.isSuccess) R.string.settings_export_success
                     else R.string.settings_export_failed,
                 ),
@@ -657,47 +674,59 @@
     }
 
     /**
+     * Second half of a successful import, run on the main thread: toasts the imported count,
+     * informs CloudSyncManager and reapplies settings, in that order, and then checks whether the
+     * VPN needs permission. It works only with the given context, because the fragment may already
+     * be detached.
+     */
+    private fun applyImportedProfile(context: Context, count: Int) {
+        // The count chooses the plural form and also fills in the number, so an import of 1 entry
+        // and one of 5 read differently.
+        Toast.makeText(
+            context,
+            context.resources.getQuantityString(R.plurals.settings_import_success, count, count),
+            Toast.LENGTH_LONG,
+        ).show()
+        CloudSyncManager.onProfileImported(context)
+        SettingsApplier.reapplySettings(context)
+
+        // Read after reapplying, so the check sees what the import stored. Values match "true"
+        // case-insensitively, so "TRUE" also counts.
+        val snapshot = ConfigStore.readAll()
+        // Any of these settings needs the VPN to be running
+        val vpnRequired =
+            snapshot.any { it.key == "network.vpn_enabled" && it.value.equals("true", true) } ||
+                snapshot.any { it.key == "network.domain_whitelist_enabled" && it.value.equals("true", true) } ||
+                snapshot.any { it.key == "network.domain_blacklist_enabled" && it.value.equals("true", true) } ||
+                snapshot.any { it.key == "network.block_all_traffic" && it.value.equals("true", true) }
+        // Called with requestNow = false. Its result is only used to decide whether to warn that
+        // VPN permission is still needed.
+        val granted = VpnPermissionHelper.ensureVpnPermission(context, requestNow = false)
+        if (vpnRequired && !granted) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.vpn_permission_required_after_import),
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    /**
      * Imports the profile on the IO dispatcher and treats any thrown exception as failure. That
-     * includes a result that is not an Int, which fails the cast. On success it toasts the
-     * imported count, informs CloudSyncManager and reapplies settings, in that order, on the main
-     * thread, and then checks whether the VPN needs permission.
+     * includes a result that is not an Int, which fails the cast. On success applyImportedProfile
+     * puts the stored values into effect. Both halves run even if the fragment is destroyed in
+     * between, so an import is never stored without being applied for that reason.
      */
     fun importProfile(uri: Uri) {
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { runCatching { ProfileImporter.importProfile(requireContext(), uri) as Int } }
+        val context = requireContext()
+        launchToCompletion {
+            val result = withContext(Dispatchers.IO) {
+                runCatching { ProfileImporter.importProfile(context, uri) as Int }
+            }
             if (result.isSuccess) {
-                // The count chooses the plural form and also fills in the number, so an import of
-                // 1 entry and one of 5 read differently.
-                val count = result.getOrNull() ?: 0
-                Toast.makeText(
-                    requireContext(),
-                    resources.getQuantityString(R.plurals.settings_import_success, count, count),
-                    Toast.LENGTH_LONG,
-                ).show()
-                CloudSyncManager.onProfileImported(requireContext())
-                SettingsApplier.reapplySettings(requireContext())
-
-                // Read after reapplying, so the check sees what the import stored. Values match
-                // "true" case-insensitively, so "TRUE" also counts.
-                val snapshot = ConfigStore.readAll()
-                // Any of these settings needs the VPN to be running
-                val vpnRequired =
-                    snapshot.any { it.key == "network.vpn_enabled" && it.value.equals("true", true) } ||
-                        snapshot.any { it.key == "network.domain_whitelist_enabled" && it.value.equals("true", true) } ||
-                        snapshot.any { it.key == "network.domain_blacklist_enabled" && it.value.equals("true", true) } ||
-                        snapshot.any { it.key == "network.block_all_traffic" && it.value.equals("true", true) }
-                // Called with requestNow = false. Its result is only used to decide whether to
-                // warn that VPN permission is still needed.
-                val granted = VpnPermissionHelper.ensureVpnPermission(requireContext(), requestNow = false)
-                if (vpnRequired && !granted) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.vpn_permission_required_after_import),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
+                applyImportedProfile(context, result.getOrNull() ?: 0)
             } else {
-                Toast.makeText(requireContext(), getString(R.string.settings_import_failed), Toast.LENGTH_LONG).show()
+                Toast.makeText(context, context.getString(R.string.settings_import_failed), Toast.LENGTH_LONG).show()
             }
             operationInProgress.set(false)
         }
